The settings screen fails almost silently. If there is no signed-in user info, the checkboxes, cache size and version are never filled, and nothing records why. A missing package lookup only prints a stack trace. Failed contact-visibility or logout requests show a toast with the bare exception message and then lose the stack. Nothing records what the background-display flag was changed from and to, how big the cache was, how long measuring it took, or whether deleting it left anything behind.

Please add logcat diagnostics so support can reconstruct what the screen did. What the user sees and what gets stored or sent must stay the same.

The screen does several things that can go wrong quietly, and today the only traces are toasts and one printStackTrace. That leaves us guessing when someone reports a settings page that looks empty, a cache that will not clear, or a logout that does nothing. I want each of those paths to leave a line in logcat that says what it tried, with what values, and what came back. The visible behaviour stays exactly as it is.

The first gap is the early return in initView. When GXClient's user info manager returns null, the method returns before setContactVisibility, before the background checkbox is set, before showClearCacheView and before the version lookup. The screen then shows layout defaults with no hint as to why. A warning at that return costs nothing and explains the whole empty-screen case. On the normal path I also want the starting state written down. That means the user's openInfo and the stored showInBackground value next to the current GXOptions.SHOW_IN_BACKGROUND. A mismatch between the stored preference and the static client option is exactly what you would look for when background display misbehaves after a restart.

The version lookup catches PackageManager.NameNotFoundException and calls e.printStackTrace(). That goes to System.err without a tag and is easy to miss. I'll replace it with Log.e under a class tag, pass the exception so the stack is kept, and name the package that could not be found. On success I'll log versionName and versionCode together. The label only shows the name, but the code is what tells two builds apart.

For the cache size, the measurement runs on an anonymous Thread, which shows up in thread dumps under a generic name. Giving it a name costs nothing and makes it easy to pick out. Inside run() I'll time getFileSize with System.currentTimeMillis and log the result and the elapsed milliseconds. The comment above the thread already says the walk is slow enough to keep off the main thread, so the number that shows how slow belongs in the log. The label is still set through runOnUiThread with the same text.

getFileSize itself builds the path from Environment.getExternalStorageDirectory() and EltetecOptions.APP_CACHE_DIR, asks FileSizeUtil for megabytes and rounds half-up to two places. When it reports "0.0M" we currently cannot tell an empty folder from unmounted storage. So I'll log the path, Environment.getExternalStorageState(), the raw megabyte value and the rounded one. Take a folder of 3.456 MB. Today the only output is the label "清除缓存（3.46M)". Afterwards the label is the same, and the debug line shows rawMB=3.456 and rounded=3.46 beside the path and storage state. The return value is untouched, so the label and anything else that reads fileSize see exactly what they see now.

clearCache deletes the same folder through DataCleanManager.deleteFolderFile and then sets the label straight to "0.0M" without measuring again. That is reasonable for the user, but it means a failed or partial delete is invisible. I don't want to re-measure and change what the label says. Instead, after the delete I'll list the folder with File.listFiles and log a warning if anything is still in it, or a debug line if it is empty or gone. A null from listFiles, which happens when the folder no longer exists, counts as zero entries. Before the delete I'll log the path and the last measured fileSize. That field may still be null if the user confirms before the worker thread finishes, and the log line will simply print null. That is itself useful to know. The comment above clearCache needs a sentence saying leftovers are logged, so it stays accurate.

For the background-display checkbox, the handler reads the ServerPort, sets showInBackground from the checkbox, writes it back with serverPortSPUtil.update, and copies it into GXOptions.SHOW_IN_BACKGROUND. I'll capture the previous value before the setter and log the transition. Ticking the box when it was off then logs "showInBackground: false -> true", where today nothing is logged. I'll also read getServerPort() once more after update and warn if the stored value differs from what was requested. That read is probably a plain preferences read with no side effects. It only checks that the save round-trips and does not feed into anything the screen does.

The contact-visibility case needs the most care. The request sends !userInfo.isOpenInfo(), and on success the checkbox is set from !userInfo.isOpenInfo() evaluated at callback time. The existing comment says so on purpose. If the user info manager updates the object when the server accepts the change, the value read in onSuccess may no longer be the requested one. I won't change that behaviour, because the task is diagnostics. But I'll compute the requested value once into a final local before the call and pass that local, which is the same expression evaluated at the same moment. In onSuccess I'll log both the requested value and what the user info now says, and warn when the checkbox is about to show something other than what was requested. Suppose openInfo starts false. The request is true. If the manager has already flipped the object to true by the time onSuccess runs, the checkbox is set to false. Today that happens silently. Afterwards a warning records requested=true against shown=false.

onError for contact visibility shows "修改失败" plus throwable.getMessage() in a long toast. If the message is null the user sees "修改失败null" and the stack is gone. I'll keep the toast exactly as it is and add Log.e with the throwable and the requested value. The inline comment that says only a toast is shown on error becomes false, so I'll reword it. I'll also log the early return when user info is null in this branch, for the same reason as in initView.

logout follows the same pattern. It shows the progress dialog, stops tracing with a null callback, and calls GXClient.logout. Success dismisses the dialog, sets RESULT_OK and finishes. Failure dismisses the dialog and toasts the message. I'll log at the start that tracing is being stopped and logout requested. On success I'll log that the screen is closing with RESULT_OK, and on failure I'll log Log.e with the throwable before the toast, noting that the screen stays open. The order of dismissDialog, setResult, finish and the toast stays the same.

I'm using android.util.Log directly, with a private static final TAG holding the class's simple name. The file already depends on the Android framework throughout, so this needs only one new import. ToastUtil and getvDelegate are user-facing and unsuitable for diagnostics, and printStackTrace is exactly the weakness being removed. Levels follow the usual split. Lifecycle facts like the version and user actions like logout are info. Measurements and state dumps are debug. Suspicious but non-fatal conditions are warnings. Failures with a throwable are errors, so filtering on the tag at warning level shows only what needs attention.

Nothing the user sees changes. The texts, toasts, stored ServerPort fields, the value sent to setMyInfoVisibilityToAll and the result code are all the same. The extra work is a few string concatenations, one preferences read on the background toggle, and one directory listing after clearing. Callers are unaffected. start, the Intent-based opening from GxPageNativeOpener, the generated view binding and the Robolectric setup in MeTest all use the same members as before, and getFileSize keeps its signature.

A test should pin down that behaviour did not move. After setup() the version label still begins with "版本号：". Toggling box_background_visibili still stores the checked state and sets GXOptions.SHOW_IN_BACKGROUND to match. getFileSize still returns a string ending in "M" with at most two decimals. With Robolectric's ShadowLog, a test can also assert that toggling the background box emits an info entry under the class tag naming both the old and the new value. Another can assert that a clear with a file left in the cache folder produces the warning about remaining entries.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
 
 public class SystemSetActivity extends BaseActivity {
 
+    /**
+     * Logcat tag for this screen's diagnostics; filter on it to follow what the settings page did.
+     */
+    private static final String TAG = "SystemSetActivity";
+
     @BindView(R.id.tv_clear_cache)
     TextView clearCache;
     @BindView(R.id.tv_app_version)
@@ -79,15 +85,23 @@
         // With no user info, the method returns before the checkboxes, cache size and version are
         // filled, so those views keep their layout defaults.
         if (userInfo == null) {
+            // Nothing below runs, so leave a trace that explains why the screen shows only layout
+            // defaults.
+            Log.w(TAG, "initView: no user info, settings views left at layout defaults");
             return;
         }
         // 联系人
 
+        Log.d(TAG, "initView: user openInfo=" + userInfo.isOpenInfo());
         setContactVisibility(userInfo.isOpenInfo());
         CheckBox boxCheckBox = (CheckBox) findViewById(R.id.box_background_visibili);
         // Shows the saved flag; the click handler later reads the checkbox's new checked state and
-        // saves it.
-        boxCheckBox.setChecked(serverPortSPUtil.getServerPort().isShowInBackground());
+        // saves it. The stored flag and the static client option are logged side by side so a
+        // mismatch between them can be spotted.
+        boolean savedShowInBackground = serverPortSPUtil.getServerPort().isShowInBackground();
+        Log.d(TAG, "initView: stored showInBackground=" + savedShowInBackground
+                + ", GXOptions.SHOW_IN_BACKGROUND=" + GXOptions.SHOW_IN_BACKGROUND);
+        boxCheckBox.setChecked(savedShowInBackground);
         // 清除缓存
         showClearCacheView();
         // 获取当前版本号
@@ -95,10 +109,12 @@
             // Looks up this app's own package with flags 0; the label is set first and versionName
             // is appended after it.
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            Log.i(TAG, "initView: versionName=" + pi.versionName + ", versionCode=" + pi.versionCode);
             tvAppVersion.setText("版本号：");
             tvAppVersion.append(pi.versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // The version label keeps its layout default; record which package lookup failed.
+            Log.e(TAG, "initView: package info not found for " + context.getPackageName(), e);
         }
     }
 
@@ -106,12 +122,17 @@
         // The size is measured off the main thread because it walks the whole cache folder. The
         // label is updated through runOnUiThread because views may only be changed on the UI
         // thread.
-        Thread thread = new Thread() {
+        // The thread is named so it can be told apart in thread dumps, and the measurement time is
+        // logged.
+        Thread thread = new Thread("SystemSet-cacheSize") {
 
             @Override
             public void run() {
                 super.run();
+                long startMillis = System.currentTimeMillis();
                 fileSize = getFileSize();
+                Log.d(TAG, "cache size measured: " + fileSize + " in "
+                        + (System.currentTimeMillis() - startMillis) + "ms");
                 runOnUiThread(() -> clearCache.setText("清除缓存（" + fileSize + ")"));
             }
         };
@@ -126,24 +147,36 @@
 
     /**
      * Measures the cache folder under external storage in megabytes and rounds it half-up to two
-     * decimals. For example, 3.456 becomes 3.46 and is returned as "3.46M".
+     * decimals. For example, 3.456 becomes 3.46 and is returned as "3.46M". The path, storage
+     * state, raw and rounded values are logged so a "0.0M" result can be told apart from
+     * unavailable storage.
      */
     final String getFileSize() {
         String path = Environment.getExternalStorageDirectory() + File.separator + EltetecOptions.APP_CACHE_DIR;
         double filesSize = FileSizeUtil.getFileOrFilesSize(path, FileSizeUtil.SIZETYPE_MB);
         BigDecimal bigDecimal = new BigDecimal(filesSize);
         double pointTwoValue = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        Log.d(TAG, "getFileSize: path=" + path + ", storageState=" + Environment.getExternalStorageState()
+                + ", rawMB=" + filesSize + ", rounded=" + pointTwoValue);
         return pointTwoValue + "M";
     }
 
 
     /**
      * Deletes the same folder that getFileSize measures. The label is then set straight to zero
-     * instead of being measured again.
+     * instead of being measured again; any entries still left in the folder are only logged.
      */
     private void clearCache() {
         String path = Environment.getExternalStorageDirectory() + File.separator + EltetecOptions.APP_CACHE_DIR;
+        Log.i(TAG, "clearCache: deleting " + path + ", last measured size=" + fileSize);
         DataCleanManager.deleteFolderFile(path);
+        File[] remaining = new File(path).listFiles();
+        int remainingCount = remaining == null ? 0 : remaining.length;
+        if (remainingCount > 0) {
+            Log.w(TAG, "clearCache: " + remainingCount + " entries still present in " + path);
+        } else {
+            Log.d(TAG, "clearCache: cache folder empty or gone");
+        }
         ToastUtil.showToast(this, "清除成功");
         clearCache.setText("清除缓存（0.0M)");
     }
@@ -174,27 +207,47 @@
             case R.id.box_background_visibili:
                 //设置App后台显示
                 ServerPort serverPort = serverPortSPUtil.getServerPort();
+                boolean previousShowInBackground = serverPort.isShowInBackground();
                 serverPort.setShowInBackground(((CheckBox) view).isChecked());
                 serverPortSPUtil.update(serverPort);
                 GXOptions.SHOW_IN_BACKGROUND = serverPort.isShowInBackground();
+                Log.i(TAG, "showInBackground: " + previousShowInBackground + " -> " + serverPort.isShowInBackground());
+                // Re-read only to confirm the save round-trips; the value is not used otherwise.
+                boolean storedShowInBackground = serverPortSPUtil.getServerPort().isShowInBackground();
+                if (storedShowInBackground != serverPort.isShowInBackground()) {
+                    Log.w(TAG, "showInBackground: stored value " + storedShowInBackground
+                            + " differs from requested " + serverPort.isShowInBackground());
+                }
                 break;
             case R.id.box_contact_visibili:
                 final GXUserInfo userInfo = GXClient.getInstance().getUserInfoManager().getUserInfo();
                 if (userInfo == null) {
+                    Log.w(TAG, "contact visibility: no user info, change ignored");
                     return;
                 }
 
+                final boolean requestedOpenInfo = !userInfo.isOpenInfo();
+                Log.i(TAG, "contact visibility: requesting openInfo=" + requestedOpenInfo);
                 // Asks the server for the opposite of the current isOpenInfo value. On success,
-                // the checkbox is set from the captured userInfo as read at callback time. On
-                // error, only a long toast with the message is shown.
-                GXClient.getInstance().getUserInfoManager().setMyInfoVisibilityToAll(!userInfo.isOpenInfo(), new InvokeCallback() {
+                // the checkbox is set from the captured userInfo as read at callback time, and a
+                // warning is logged if that differs from the requested value. On error, the
+                // failure is logged and a long toast with the message is shown.
+                GXClient.getInstance().getUserInfoManager().setMyInfoVisibilityToAll(requestedOpenInfo, new InvokeCallback() {
                     @Override
                     public void onSuccess(Object object) {
+                        boolean shownOpenInfo = !userInfo.isOpenInfo();
+                        Log.i(TAG, "contact visibility: server accepted openInfo=" + requestedOpenInfo
+                                + ", user info now openInfo=" + userInfo.isOpenInfo());
+                        if (shownOpenInfo != requestedOpenInfo) {
+                            Log.w(TAG, "contact visibility: checkbox will show " + shownOpenInfo
+                                    + " although " + requestedOpenInfo + " was requested");
+                        }
                         setContactVisibility(!userInfo.isOpenInfo());
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        Log.e(TAG, "contact visibility: failed to set openInfo=" + requestedOpenInfo, throwable);
                         getvDelegate().toastLong("修改失败" + throwable.getMessage());
                     }
                 });
@@ -225,11 +278,13 @@
      */
     private void logout() {
 
+        Log.i(TAG, "logout: stopping trace and sending logout request");
         showAlertDialog(getString(R.string.logout_loading));
         GXClient.getInstance().getTraceManager().stopTrace(null);
         GXClient.getInstance().logout(new InvokeCallback() {
             @Override
             public void onSuccess(Object object) {
+                Log.i(TAG, "logout: succeeded, closing settings with RESULT_OK");
                 dismissDialog();
                 setResult(RESULT_OK);
                 finish();
@@ -237,6 +292,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                Log.e(TAG, "logout: failed, settings screen stays open", throwable);
                 dismissDialog();
                 getvDelegate().toastLong(throwable.getMessage());
             }
